The zone store exposes several on/off settings (available, external, white zone, autoplay, dark mode, zone enabled), each as a getter and a suspending setter. A settings switch that only wants to flip one of them has to read the current value and then write the negation itself. Every screen repeats that step, and it is easy to pass the wrong value. The contract should offer a direct way to flip each of these flags. Existing implementations must keep working unchanged, and the current getters and setters must keep behaving as they do now.

The interface pairs a synchronous boolean getter with a suspending setter for a handful of settings: isAvailable/setAvailable, isExternal/setExternal, isWhiteZone/setWhiteZone, isAutoplay/setAutoplay, isDarkMode/setDarkMode and isZoneEnabled/setZoneEnabled. Each setter takes the new value plus a Continuation and returns Object, the usual shape of a suspend function seen from Java. Nothing in the contract expresses "invert the current value". So a caller wiring up a switch has to do it in two steps: read the getter, negate the result, and pass it to the setter. The settings view model already seeds its state from isZoneEnabled(), so this read-then-write pattern is the kind of code that ends up in several view models.

What I want is one operation per flag that flips it. The flip is fully defined by methods already on the interface, so I can express it once here rather than in every caller or every implementation.

The obvious alternative is to declare new abstract methods and implement them in UserRepositoryImp. That forces every implementer, including any test fakes, to add six near-identical methods. It also spreads logic that is the same everywhere. Default methods on the interface avoid that. The implementing class inherits them without modification, and the behaviour stays tied to the getter and setter pair that already defines each flag. A single generic toggle keyed by some name or enum would also be possible. But it would need a new type and a dispatch table, and callers would lose the plain, discoverable per-flag methods the interface already uses everywhere else.

Each default simply returns the result of calling the matching setter with the negated getter, passing the caller's Continuation straight through. Because the setter call is the last thing the method does, forwarding its Object result is correct. If the setter suspends, the suspension marker goes back to the caller unchanged. If it completes at once, its Unit result does. The toggle never resumes the continuation itself and never sees a result in between, so there is no state to carry across a suspension point.

Two flags get no toggle, deliberately. isLocationEnabled has no setter, which the existing comment on it points out, so it cannot be flipped. setNotified has no getter, so there is nothing to negate. Both stay as they are. The header comment lists which members are synchronous and which suspend. I extend it with one sentence saying that the toggle defaults flip a stored flag by reading the getter and passing the negation to the setter. Otherwise a reader of the header would not know these members exist or how they relate to the pairs.

An example. Suppose isDarkMode() currently returns false. Today a caller must write the equivalent of setDarkMode(!isDarkMode(), c), which ends up as setDarkMode(true, c). With the new method the caller invokes toggleDarkMode(c). That reads false and calls setDarkMode(true, c), and whatever setDarkMode returns is what the caller gets. Likewise, if isZoneEnabled() returns true, toggleZoneEnabled(c) calls setZoneEnabled(false, c). Calling the toggle a second time after the write has landed reads the new value and restores the original one.

An edge case worth stating is that the flip is not atomic. The getter is read synchronously before the setter suspends. Two toggles started before either write lands could both read false and both write true, leaving the flag on instead of back where it started. Callers flipping a flag from a single user tap on the main thread will not hit this. The getters are probably backed by shared preferences that the setters update, so the window is small. Still, it is a property of the read-then-write design, and I note it in the method comments rather than hide it. Making it atomic would need locking inside the implementation, and that is beyond a small addition to the contract.

Nothing else in the program has to change. The implementing repository class already provides every getter and setter these defaults call, so it inherits the toggles as they are. Existing callers keep using the getters and setters directly and see identical behaviour, because none of those signatures or comments is touched. The defaults use only Continuation, Unit and the interface's own methods, all of which the file already imports, so no new imports are needed.

A test should use a small fake of the interface that records the last value passed to each setter and returns a chosen Object. For each flag it should check three things. With the getter reporting false, the toggle passes true to the setter. With the getter reporting true, it passes false. And whatever the setter returns, whether a suspension marker or Unit, comes back unchanged from the toggle. It should also confirm that the continuation handed to the toggle is the same instance the setter receives. Finally, it should confirm that toggling never calls any setter other than the matching one, so flipping autoplay cannot disturb dark mode or the white zone flag.

@@ -3,7 +3,8 @@
  * Location, and LocationResponseHolder records that pair a zone with refresh and range values.
  * Plain getters, setNotified, setZoneName and setLocation are synchronous, while most writes and
  * most zone lookups are suspend functions that finish through their Continuation. findZone
- * resolves a Location to a holder, and selectZone picks a zone by integer id.
+ * resolves a Location to a holder, and selectZone picks a zone by integer id. The toggle defaults
+ * flip one stored flag by reading its getter and passing the negation to the matching setter.
  */
 package app.data.dao;
 
@@ -32,25 +33,65 @@
 
 	Object setAvailable(boolean yes, Continuation<? super Unit> continuation);
 
+	/**
+	 * Writes the opposite of isAvailable through setAvailable with the same Continuation. The read
+	 * and the write are not atomic.
+	 */
+	default Object toggleAvailable(Continuation<? super Unit> continuation) {
+		return setAvailable(!isAvailable(), continuation);
+	}
+
 	boolean isZoneEnabled();
 
 	boolean isExternal();
 
 	Object setExternal(boolean yes, Continuation<? super Unit> continuation);
 
+	/**
+	 * Writes the opposite of isExternal through setExternal with the same Continuation. The read
+	 * and the write are not atomic.
+	 */
+	default Object toggleExternal(Continuation<? super Unit> continuation) {
+		return setExternal(!isExternal(), continuation);
+	}
+
 	boolean isWhiteZone();
 
 	Object setWhiteZone(boolean yes, Continuation<? super Unit> continuation);
 
+	/**
+	 * Writes the opposite of isWhiteZone through setWhiteZone with the same Continuation. The read
+	 * and the write are not atomic.
+	 */
+	default Object toggleWhiteZone(Continuation<? super Unit> continuation) {
+		return setWhiteZone(!isWhiteZone(), continuation);
+	}
+
 	boolean isAutoplay();
 
 	Object setAutoplay(boolean yes, Continuation<? super Unit> continuation);
+
+	/**
+	 * Writes the opposite of isAutoplay through setAutoplay with the same Continuation. The read
+	 * and the write are not atomic.
+	 */
+	default Object toggleAutoplay(Continuation<? super Unit> continuation) {
+		return setAutoplay(!isAutoplay(), continuation);
+	}
 
 	void setNotified(boolean yes);
 
 	boolean isDarkMode();
 
 	Object setDarkMode(boolean yes, Continuation<? super Unit> continuation);
+
+	/**
+	 * Writes the opposite of isDarkMode through setDarkMode with the same Continuation. The read
+	 * and the write are not atomic.
+	 */
+	default Object toggleDarkMode(Continuation<? super Unit> continuation) {
+		return setDarkMode(!isDarkMode(), continuation);
+	}
 
 	/**
 	 * Returns two strings as a Kotlin Pair; saveZoneLabels writes two strings named first and
@@ -69,6 +110,14 @@
 	Object saveHolder(LocationResponseHolder holder, Continuation<? super Unit> continuation);
 
 	Object setZoneEnabled(boolean enable, Continuation<? super Unit> continuation);
+
+	/**
+	 * Writes the opposite of isZoneEnabled through setZoneEnabled with the same Continuation. The
+	 * read and the write are not atomic.
+	 */
+	default Object toggleZoneEnabled(Continuation<? super Unit> continuation) {
+		return setZoneEnabled(!isZoneEnabled(), continuation);
+	}
 
 	void setLocation(Location location);
 
